The four built-in visualization themes are meant to be separate, but the Deuteranopia, Tritanopia and Pastel themes hold the very same text and tile formatting objects as the default. Any code that adjusts a font size, font color or tile opacity on one built-in theme therefore silently changes it on all four, for as long as the registry lives. Each built-in theme should have its own general, page title, tile title, chart title, legend and tile formatting. The values each theme starts with must stay as they are. The stock border default may remain common to all.

The trouble is in how a derived theme gets its formatting. deriveTheme calls theme.setGeneralFormatting(baseTheme.getGeneralFormatting()) and does the same for the page title, tile title, chart title, legend and tile formatting. Each of those hands over a reference, and the comment above them says so outright: changing one of the objects on any built-in theme changes it on all four. That is an accurate description of a defect, not a property anybody would ask for.

It matters because the objects are mutable and reachable. ChartDef.TextFormattingOptions and TileFormatting are filled through setters, and getAll() wraps only the map, so the themes inside are the registry's own instances. The unmodifiable wrapper stops someone replacing a theme, but does nothing to stop someone calling a setter on the formatting inside it.

The themes also travel well beyond this class. The file-based theme DAO returns the registry's theme directly for an id, the dashboard utilities fall back to the default theme when none is set, and a listing tool walks all of them. I have not established that any of these changes a formatting object today, and that still has to be checked. The weakness is that a single such write anywhere would spread to themes the writer never touched.

Take a concrete case. Some code fetches the Pastel theme and calls setFontSize(14) on its chart title formatting. Under the present lines that object is the one built for the default theme with size 15, so the default, Deuteranopia and Tritanopia themes all report 14 from then on. With the new lines Pastel has its own chart title object, so it alone reports 14 and the other three still report 15.

The same holds in the other direction and for tiles. Calling setBackgroundOpacity(0.5f) on the default theme's tile formatting today turns 1f into 0.5f for every derived theme too, since they all point at that one TileFormatting. Afterwards only the default changes, and the derived themes keep 1f.

The cure I prefer is to build the objects once per theme instead of once overall. The default formatting is nothing but constants: a handful of sizes, colors and a font family. So I move each group into a small factory method, such as createChartTitleFormatting or createTileFormatting, and have both the default theme and deriveTheme call it. Every call produces a new object, and the constants still live in exactly one place.

The obvious alternative is to copy the base theme's objects field by field inside deriveTheme. That needs knowledge of every field that TextFormattingOptions has, and a field added there later would be dropped from the derived themes without a sound. Building from the same constants has no such gap, because a derived theme goes through the same construction as the default and ends up with the same fields set and the same ones untouched.

Another route would be to return fresh copies from get() and getAll(). That changes what callers receive, since two lookups of one id would no longer give the same instance, and it would cost a copy on each lookup. Making the formatting types immutable would be cleaner still, but those types are probably used for charts and user-made themes well outside this class, so it is far too broad for this problem.

I also considered a single helper taking a font size and a color. It would be shorter, but the numbers would then sit at two call sites, once for the default and once for the derived themes, and they could drift apart. One named method per kind of formatting keeps that from happening, at the price of some repetition between the methods.

The starting values must not move. General text stays at size 11, #333333, without background and with SourceSansPro as its family. Page titles stay at 28 and #444444, tile titles at 13 and #000000, chart titles at 15 and #333333, legends at 11 and #333333. Only the general formatting sets a font family, and I keep that asymmetry; giving the others a family could alter how titles render. A caller that only reads the legend of the Tritanopia theme gets 11 and #333333 before and after.

There is one piece of sharing I leave alone. The tile formatting takes Tile.BorderOptions.DEFAULT, a constant that belongs to Tile, so the four separate TileFormatting objects still point to the same border options. Replacing the border options on one theme with setBorderOptions now affects that theme only. Changing the constant's own contents would still reach everywhere, but that is a matter for Tile and its other users, not for this registry.

The remaining settings that deriveTheme takes from the base need no such treatment. The page title alignment and background color are strings, and the tile spacing is set from a plain number, so setting a new value on one theme cannot reach another. That is why deriveTheme keeps its baseTheme parameter and the default is still built first: the page settings and flags continue to come from it.

Several comments become false and have to follow. The class description says the derived themes copy every other setting, the constructor comment gives copied formatting as a reason for the order, and the description of deriveTheme says the same. The warning about shared references goes, and the description of getAll() should say that its themes are live objects but do not share formatting with one another, since that is what a caller about to modify one needs to know.

A test should construct the registry and, for every pair of themes from getAll(), assert that none of the six formatting getters returns the same instance. It should then change the chart title size on one theme and the tile opacity on another and check that the rest keep 15 and 1f. A last check should compare each derived theme's sizes, colors and font family with the default's on a fresh registry, so that separate objects never come to mean different starting values.

@@ -2,8 +2,9 @@
  * Builds the four built-in visualization themes once, in the constructor, and keeps them in a map
  * keyed by theme id. The default theme takes its colors and palettes from the default_theme color
  * set and fixed fonts, sizes and colors for text, tiles and page. The Deuteranopia, Tritanopia and
- * Pastel themes each take their own color set but copy every other setting from the default. get()
- * and has() look up one id, and getAll() exposes the whole map read-only.
+ * Pastel themes each take their own color set and the default's value for every other setting, with
+ * text and tile formatting objects of their own. get() and has() look up one id, and getAll()
+ * exposes the whole map read-only.
  */
 package com.daltetra.dip.theming.model;
 
@@ -28,7 +29,8 @@
 
     public DSSBuiltinThemesRegistry(ThemeColors themePaletteColors) {
         this.themePaletteColors = themePaletteColors;
-        // The default is built first because every derived theme copies its formatting and flags.
+        // The default is built first because every derived theme copies its page settings and flags.
+        // Formatting objects are not copied from it but built anew for each theme.
         var defaultTheme = createDefaultVisualizationTheme();
         var deuteranopia = deriveTheme(
                 defaultTheme,
@@ -65,7 +67,8 @@
 
     /**
      * A read-only view, not a copy: callers cannot modify it, but it is backed by the registry
-     * map.
+     * map. The themes in it are the registry's own objects; no two of them share a text or tile
+     * formatting object, so changing the formatting of one leaves the others as they are.
      */
     public Map<String, DSSVisualizationTheme> getAll() {
         return Collections.unmodifiableMap(registry);
@@ -96,43 +99,14 @@
         defaultTheme.setPalettes(new DSSVisualizationTheme.SelectedPalettes(discreteThemePalette.id, continuousThemePalette.id, divergingThemePalette.id));
 
 
-        // General text and legends use 11 px #333333, chart titles 15 px #333333, tile titles 13
-        // px #000000 and page titles 28 px #444444; only the general options set a font family.
-        ChartDef.TextFormattingOptions generalFormatting = new ChartDef.TextFormattingOptions();
-        generalFormatting.setFontSize(11);
-        generalFormatting.setFontColor("#333333");
-        generalFormatting.setHasBackground(false);
-        generalFormatting.setFontFamily("SourceSansPro");
-        defaultTheme.setGeneralFormatting(generalFormatting);
-
-        ChartDef.TextFormattingOptions pageTitleFormatting = new ChartDef.TextFormattingOptions();
-        pageTitleFormatting.setFontSize(28);
-        pageTitleFormatting.setFontColor("#444444");
-        pageTitleFormatting.setHasBackground(false);
-        defaultTheme.setPageTitleFormatting(pageTitleFormatting);
-
-        ChartDef.TextFormattingOptions tileTitleFormatting = new ChartDef.TextFormattingOptions();
-        tileTitleFormatting.setFontSize(13);
-        tileTitleFormatting.setFontColor("#000000");
-        tileTitleFormatting.setHasBackground(false);
-        defaultTheme.setTileTitleFormatting(tileTitleFormatting);
-
-        ChartDef.TextFormattingOptions chartTitleFormatting = new ChartDef.TextFormattingOptions();
-        chartTitleFormatting.setFontSize(15);
-        chartTitleFormatting.setFontColor("#333333");
-        chartTitleFormatting.setHasBackground(false);
-        defaultTheme.setChartTitleFormatting(chartTitleFormatting);
-
-        ChartDef.TextFormattingOptions legendFormatting = new ChartDef.TextFormattingOptions();
-        legendFormatting.setFontSize(11);
-        legendFormatting.setFontColor("#333333");
-        legendFormatting.setHasBackground(false);
-        defaultTheme.setLegendFormatting(legendFormatting);
-
-        TileFormatting tileFormatting = new TileFormatting();
-        tileFormatting.setBackgroundOpacity(1f);
-        tileFormatting.setBorderOptions(Tile.BorderOptions.DEFAULT);
-        defaultTheme.setTileFormatting(tileFormatting);
+        // deriveTheme calls the same factory methods, so the built-in themes start with equal
+        // formatting values without sharing the objects.
+        defaultTheme.setGeneralFormatting(createGeneralFormatting());
+        defaultTheme.setPageTitleFormatting(createPageTitleFormatting());
+        defaultTheme.setTileTitleFormatting(createTileTitleFormatting());
+        defaultTheme.setChartTitleFormatting(createChartTitleFormatting());
+        defaultTheme.setLegendFormatting(createLegendFormatting());
+        defaultTheme.setTileFormatting(createTileFormatting());
 
         // Page-level defaults: centered titles, a white background and 8 as the tile spacing.
         defaultTheme.setPageTitleAlignment("CENTER");
@@ -145,9 +119,67 @@
         return defaultTheme;
     }
 
+    // The factory methods below return a new object on every call, because the formatting classes
+    // are mutable and each theme must own its instances. General text and legends use 11 px #333333,
+    // chart titles 15 px #333333, tile titles 13 px #000000 and page titles 28 px #444444; only the
+    // general options set a font family.
+
+    private static ChartDef.TextFormattingOptions createGeneralFormatting() {
+        ChartDef.TextFormattingOptions generalFormatting = new ChartDef.TextFormattingOptions();
+        generalFormatting.setFontSize(11);
+        generalFormatting.setFontColor("#333333");
+        generalFormatting.setHasBackground(false);
+        generalFormatting.setFontFamily("SourceSansPro");
+        return generalFormatting;
+    }
+
+    private static ChartDef.TextFormattingOptions createPageTitleFormatting() {
+        ChartDef.TextFormattingOptions pageTitleFormatting = new ChartDef.TextFormattingOptions();
+        pageTitleFormatting.setFontSize(28);
+        pageTitleFormatting.setFontColor("#444444");
+        pageTitleFormatting.setHasBackground(false);
+        return pageTitleFormatting;
+    }
+
+    private static ChartDef.TextFormattingOptions createTileTitleFormatting() {
+        ChartDef.TextFormattingOptions tileTitleFormatting = new ChartDef.TextFormattingOptions();
+        tileTitleFormatting.setFontSize(13);
+        tileTitleFormatting.setFontColor("#000000");
+        tileTitleFormatting.setHasBackground(false);
+        return tileTitleFormatting;
+    }
+
+    private static ChartDef.TextFormattingOptions createChartTitleFormatting() {
+        ChartDef.TextFormattingOptions chartTitleFormatting = new ChartDef.TextFormattingOptions();
+        chartTitleFormatting.setFontSize(15);
+        chartTitleFormatting.setFontColor("#333333");
+        chartTitleFormatting.setHasBackground(false);
+        return chartTitleFormatting;
+    }
+
+    private static ChartDef.TextFormattingOptions createLegendFormatting() {
+        ChartDef.TextFormattingOptions legendFormatting = new ChartDef.TextFormattingOptions();
+        legendFormatting.setFontSize(11);
+        legendFormatting.setFontColor("#333333");
+        legendFormatting.setHasBackground(false);
+        return legendFormatting;
+    }
+
+    /**
+     * The border options are the constant owned by Tile, so that one object stays common to all
+     * themes.
+     */
+    private static TileFormatting createTileFormatting() {
+        TileFormatting tileFormatting = new TileFormatting();
+        tileFormatting.setBackgroundOpacity(1f);
+        tileFormatting.setBorderOptions(Tile.BorderOptions.DEFAULT);
+        return tileFormatting;
+    }
+
     /**
      * Creates a built-in theme with its own id, name, color list and palettes from the given color
-     * set, copying every other setting from the base.
+     * set. Page settings and flags are copied from the base; text and tile formatting starts with
+     * the default values in objects that belong to the new theme alone.
      */
     private DSSVisualizationTheme deriveTheme(
             DSSVisualizationTheme baseTheme,
@@ -202,15 +234,14 @@
                 continuousThemePalette.id,
                 divergingThemePalette.id
         ));
-        // The formatting objects are assigned by reference, not copied, so each derived theme
-        // shares them with the default theme; changing one of them on any built-in theme changes
-        // it on all four.
-        theme.setGeneralFormatting(baseTheme.getGeneralFormatting());
-        theme.setPageTitleFormatting(baseTheme.getPageTitleFormatting());
-        theme.setTileTitleFormatting(baseTheme.getTileTitleFormatting());
-        theme.setChartTitleFormatting(baseTheme.getChartTitleFormatting());
-        theme.setLegendFormatting(baseTheme.getLegendFormatting());
-        theme.setTileFormatting(baseTheme.getTileFormatting());
+        // Built anew rather than taken from the base theme, so that changing the formatting of one
+        // built-in theme never reaches another.
+        theme.setGeneralFormatting(createGeneralFormatting());
+        theme.setPageTitleFormatting(createPageTitleFormatting());
+        theme.setTileTitleFormatting(createTileTitleFormatting());
+        theme.setChartTitleFormatting(createChartTitleFormatting());
+        theme.setLegendFormatting(createLegendFormatting());
+        theme.setTileFormatting(createTileFormatting());
         theme.setPageTitleAlignment(baseTheme.getPageTitleAlignment());
         theme.setBackgroundColor(baseTheme.getBackgroundColor());
         theme.setTileSpacing(baseTheme.getTileSpacing());
